When one of the earlier downloads in the initial load fails, the next load adds links a second time. For example, an artist's album list may already hold an album, or an album's or playlist's song list may already hold a song. This fills those lists with duplicates. Each reload should leave every album once in its artist's list and every song once in each album's and playlist's list, whichever responses succeeded.

The back-links are rebuilt on the assumption that an earlier step in the same load emptied the list. saveArtists clears each artist's album list before writing, and saveAlbums then does artist.getAlbums().add(album) for every album whose artist is stored. saveAlbums and savePlaylists clear their song lists, and saveSongs then does realmAlbum.getSongs().add(realmSong) and realmPlaylist.getSongs().add(realmSong). Each save step only runs when its response isSuccessful(). Any unsuccessful response is skipped silently, and the load still counts as finished. So when the artists call fails but the albums call succeeds, saveArtists never runs. The stored artists keep their album lists from the previous load, and saveAlbums appends to them. The same happens to album and playlist song lists when the albums or playlists call fails and the songs call succeeds.

Take a concrete case. Artist 7 is stored with albums [10], and the artists response is unsuccessful. When album 10 arrives, artist 7's list becomes [10, 10]. After a second such load it becomes [10, 10, 10]. Likewise, album 10 stored with songs [5] and an unsuccessful albums response gives [5, 5] once song 5 is saved. With the change, both lists stay [10] and [5]. On a normal load where every step ran, the lists start empty, so nothing differs from today.

The lists being appended to are managed lists, reached through objects found with findFirst. I can ask each one whether it already holds an object with the same id with where().equalTo("id", ...).findFirst(). The album or song being added is an unmanaged object, so contains() would compare it by reference to managed rows and never match. The id query is the reliable test. Skipping the add loses nothing. The existing row is updated anyway by the copyToRealmOrUpdate that follows in both saveAlbums and saveSongs, so the linked row still gets the fresh name, genres and artist. I prefer this to always clearing the lists in the later step. That would wipe the links that the earlier step legitimately built from its own data, and each list is built over a whole loop of later saves anyway.

Edge cases: a song listed twice under the same album by the server now links once instead of twice, which is the wanted outcome. Albums or songs that the server no longer links are not removed when the earlier step is skipped. That is stale data rather than duplication, and it is outside this change. The song's own album and playlist lists are built fresh per song and are not touched. The comments in saveAlbums and the playlist loop claim the lists were always emptied earlier in the load, so I reword them to say when that holds.

A test should store an artist with one album, run a load where the artists response is unsuccessful and the albums response succeeds, and check that the artist's list has size 1. A parallel test should do the same for an album's song list with an unsuccessful albums response.

@@ -152,17 +152,24 @@
                     continue;
                 }
                 downloadedSongAlbum.add(realmAlbum);
-                realmAlbum.getSongs().add(realmSong);
-            }
-            // Playlist links follow the same rule as albums; savePlaylists emptied these song
-            // lists, so they are refilled here.
+                // saveAlbums only emptied this list when the albums were downloaded in this load;
+                // otherwise it may already hold the song, which must not be added twice.
+                if (realmAlbum.getSongs().where().equalTo("id", song.getId()).findFirst() == null) {
+                    realmAlbum.getSongs().add(realmSong);
+                }
+            }
+            // Playlist links follow the same rules as albums, including the duplicate check:
+            // savePlaylists only emptied these song lists when the playlists were downloaded in
+            // this load, so they are refilled here without adding a song that is already there.
             for (Playlist playlist: song.getPlaylists()) {
                 Playlist realmPlaylist = mRealm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst();
                 if (realmPlaylist == null) {
                     continue;
                 }
                 downloadedSongPlaylist.add(realmPlaylist);
-                realmPlaylist.getSongs().add(realmSong);
+                if (realmPlaylist.getSongs().where().equalTo("id", song.getId()).findFirst() == null) {
+                    realmPlaylist.getSongs().add(realmSong);
+                }
             }
             realmSong.setAlbums(downloadedSongAlbum);
             realmSong.setPlaylists(downloadedSongPlaylist);
@@ -240,8 +247,11 @@
                     : mRealm.where(Artist.class).equalTo("id", album.getArtist().getId()).findFirst();
             album.setArtist(artist);
             // Rebuilds the artist's album list, which saveArtists emptied earlier in the same
-            // load. An album whose artist is not stored keeps no artist.
-            if (artist != null) {
+            // load when the artists were downloaded. If they were not, the list still holds the
+            // albums of the previous load, so an album already in it is not added again. An album
+            // whose artist is not stored keeps no artist.
+            if (artist != null
+                    && artist.getAlbums().where().equalTo("id", album.getId()).findFirst() == null) {
                 artist.getAlbums().add(album);
             }
             mRealm.copyToRealmOrUpdate(album);
